The first load and swipe refresh of the filtered stock list each carry their own copy of the rule that a "null" header means no filter. If only one copy changes, a refresh could load a different list from the first one. Keep that rule in one place, with no change in behaviour.

The screen passes a filter string to `stocksByFilterViewModel` in two events: `Init`, sent when the `LaunchedEffect(Unit)` starts, and `RefreshList`, sent from `onSwipeRefresh`. Both build the string with the same expression, `l2InsightComposeViewModel.header.takeIf { it != "null" }.orEmpty()`. The reason for comparing with the text "null" is explained only beside `Init`, while the comment above `StockListContainer` merely says that the refresh reuses that mapping. Nothing enforces this, so a later change to one expression could leave the other behind, and a refresh would then ask for a different filter.

I want one local function, `stockFilter()`, declared just before the effect and called by both events. The explanation of the "null" text moves onto it, and the comment about swipe refresh can then name the function. A local function suits this because both callers are in the same composable and already use `l2InsightComposeViewModel`. A plain `val` would look simpler, but it would read `header` during composition, whereas today each event reads it at the moment it is sent. If `header` can change while the screen is open, which still has to be checked, a value captured earlier could be stale. The function keeps the read at call time.

The results stay the same. With a `header` of "null", both present expressions give an empty string, and so does `stockFilter()`. With a `header` of "gainers", both give "gainers" before and after. An empty `header` also stays empty. `sectionType` remains the first argument of both events, and `Init` is still sent before `stockOneShotEventFlow` is collected.

A test should pin down that `Init` and `RefreshList` carry the same filter for the same `header`, once with "null" and once with an ordinary value such as "gainers". It should also change `header` between the two events and expect `RefreshList` to carry the newer value, since that would catch someone turning the function into a stored value.

@@ -149,11 +149,15 @@
         }
 
 
+         // The launch extra arrives as the text "null" when absent (L2InsightComposeContent); that means no filter.
+         // The header is read on every call, so each event carries its current value.
+         fun stockFilter(): String =
+             l2InsightComposeViewModel.header.takeIf { it != "null" }.orEmpty()
+
          // Init is sent before collection starts. collect never returns while the composition is
          // alive, so this effect is also the single listener for stock one-shot events.
          LaunchedEffect(Unit) {
-             // The launch extra arrives as the text "null" when absent (L2InsightComposeContent); that means no filter.
-             stocksByFilterViewModel.setEventState(StocksByFilterStateEvents.Init(sectionType, l2InsightComposeViewModel.header.takeIf { it != "null" }.orEmpty()))
+             stocksByFilterViewModel.setEventState(StocksByFilterStateEvents.Init(sectionType, stockFilter()))
                  stocksByFilterViewModel.stockOneShotEventFlow.collect {
                     when (it) {
                         is StocksByFilterOneShotEvent.BuyFromStockList -> {
@@ -225,17 +229,14 @@
             (context as? Activity)?.finish()
         }
 
-        // Swipe refresh reuses the section type and the "null"-to-empty header mapping from Init,
+        // Swipe refresh takes its section type and stockFilter() from the same source as Init,
         // so a refresh reloads the same filter.
         StockListContainer(
             onStateEvent = stocksByFilterViewModel::setEventState,
             state = state,
             onSwipeRefresh = {
                 stocksByFilterViewModel.setEventState(
-                    StocksByFilterStateEvents.RefreshList(
-                        sectionType,
-                        l2InsightComposeViewModel.header.takeIf { it != "null" }.orEmpty()
-                    )
+                    StocksByFilterStateEvents.RefreshList(sectionType, stockFilter())
                 )
             },
             title = l2InsightComposeViewModel.channelName,
